When uploads fail, the background sender keeps hammering the collector. Every cycle it posts each batch in turn, even after the first one fails, and it tries again 60 seconds later no matter how many cycles in a row have failed. With an unreachable or rejecting server, a device with a large backlog sends the same data over and over.

The sender should back off instead. It should stop the rest of a cycle once a batch is not delivered, and wait longer after each consecutive failure, up to a sensible cap. It should return to the normal pace after the first successful upload. Losing the network should not count as a server failure.

Right now the runnable built in initRunnable runs every SEND_INTERVAL (60 seconds) on the HandlerThread. It reads every pending row, skips expired ones and cuts the rest into batches of at most MAX_UPLOAD_SIZE. Each full batch goes to realSendLog inside the loop, and whatever is left goes out after the loop. realSendLog returns nothing. It computes a boolean from LogSenderUtil.sendBytesByPost and uses it only to decide whether to delete the rows. The runnable therefore cannot tell that a batch failed. It goes on to post the next batch, and when it finishes it schedules itself with the same fixed SEND_INTERVAL as always.

The result is that a failing collector sees a full replay of the whole backlog once a minute, every minute. With ten batches pending and the server down, that is ten posts per minute, indefinitely. The rows stay in the database because nothing is deleted on failure. prepareSendLog also stamps a fresh submit time and key each time. So the retries are not even recognisable as the same attempt.

I want two behaviours. First, a cycle should give up as soon as one batch is not delivered, leaving the remaining rows for later. Second, the wait before the next cycle should grow with the number of consecutive failed cycles. It doubles each time, capped at 30 minutes, and drops back to 60 seconds on the first success.

To do that, realSendLog has to report its outcome. A plain boolean is not enough. realSendLog already rechecks NetUtils.isNetOnline and skips the post when the device is offline, and I do not want a tunnel or a flaky Wi-Fi link to push the interval toward half an hour. While offline there is nothing to back off from, because no request reaches the server. So I give realSendLog a small private result type with three outcomes: SUCCESS, OFFLINE and FAILED. FAILED means sendBytesByPost was actually called and returned false. realSendLog is private, so changing its return type affects nobody outside the class.

A single helper, recordResult, translates an outcome into state. SUCCESS sets consecutiveFailures to zero, FAILED increments it, and OFFLINE leaves it alone. Every outcome other than SUCCESS tells the loop to stop. The counter is written on the HandlerThread and reset from notifyPlayerStart on the caller's thread, so I make it volatile, in line with isStopHandler. Only the HandlerThread increments it, so the non-atomic increment is not a race in practice.

The three reschedule sites in the runnable are all the same four lines: the local handler copy, the isStopHandler check and postDelayed with SEND_INTERVAL. I fold them into one scheduleNext method that asks getNextInterval for the delay. The comment explaining the local copy of handler moves onto that method. This beats patching three copies with the same backoff logic. It also keeps the property stated in the run comment, that every path ends by posting itself again, now "after the current interval" rather than after 60 s. scheduleNext logs a warning with the failure count and the delay whenever it waits longer than SEND_INTERVAL, so a stretched cycle shows up in the log.

getNextInterval doubles SEND_INTERVAL once per failure, stops doubling as soon as it reaches MAX_SEND_INTERVAL, and returns the minimum of the two. Doubling in a loop that stops at the cap means a huge failure count can never overflow a shift. I make it static and package-private so a test can check it without a Looper. With the constants as written, 0 failures gives 60000 ms, 1 gives 120000, 2 gives 240000, 3 gives 480000, 4 gives 960000, and 5 or more gives 1800000, because 1920000 is clipped to the 30-minute cap. A test should check exactly these values, plus a very large count such as Integer.MAX_VALUE returning 1800000.

Inside the loop, a local abandoned flag records that a batch did not go through. The loop breaks right after the failed batch has been cleared, so the current model is never added and every later model is left untouched in the database. After the loop, the final flush runs only when the cycle was not abandoned. The lists are already empty in that case, but the explicit check makes the intent plain. The rows that were not attempted are simply read again on the next cycle, exactly as failed rows are today.

Adding the stop rule exposes an existing rough edge in the flush condition. The check currentSize + size > MAX_UPLOAD_SIZE runs before the log is added, and it does not look at whether the batch holds anything. If the first valid row on its own is larger than 65536 bytes, the current code calls realSendLog with an empty list. It posts nothing useful, and if that post succeeds deleteSuccessLogs then runs with an empty id list. Under the new rules, such a post failing would abandon the cycle and count as a failure for no reason. It would also do so on every cycle, because the same oversized row always comes first. So the condition also requires that logs is not empty. An oversized row now starts its own batch and is sent alone when the next row arrives, or in the final flush.

Two worked examples. With stored sizes 40960 then 30720 and a healthy server, both old and new code send the first log alone and then the second. The counter stays at zero and the next run is 60 seconds later. Now take three batches with the server rejecting everything. Today the code makes three posts per cycle, every 60 seconds. With the change, the first cycle makes one post, abandons the rest and waits 120 seconds. The next cycle makes one post and waits 240 seconds, and so on up to 30 minutes between single attempts. The first accepted batch resets the counter, and the cycle after that runs 60 seconds later.

notifyPlayerStart resets consecutiveFailures only in the branch that creates a new Handler and makes the first post. In that branch nothing else is scheduled, so starting from the base interval is correct. I keep the direct postDelayed with SEND_INTERVAL there rather than calling scheduleNext, because the counter has just been set to zero anyway. When a handler already exists, the method still posts nothing. Repeated player starts therefore neither stack cycles nor cut a running backoff short, and I extend that comment to say so. destoryInstance needs no change: a fresh singleton starts with the counter at zero.

Some comments become false and need mending. The class header says the runnable wakes every 60 seconds. It gains a sentence describing the abandon-and-double behaviour, the 30-minute cap, the reset on success and the fact that losing the network does not count. The comment on the final reschedule now says the next post comes after the current interval. The comment in realSendLog about failure now says that failure also lengthens the wait, while an offline check does not. The realSendLog Javadoc gets a return description. The new constant gets a comment in the same style as its neighbours.

Nothing that a server or stored data relies on changes. The upload URI, the batch size limit, the expiry window, the row format written by saveToDb, and the submit time and key set in prepareSendLog all stay as they are. Rows are still deleted only after a successful post. Beyond the unit test for getNextInterval, a test with a stubbed sender would be useful. It should check that a FAILED first batch leads to exactly one post in that cycle and leaves the counter at one, and that an OFFLINE result stops the cycle without changing the counter.

@@ -3,7 +3,10 @@
  * sendUploadInfo serialises each PlayLog into a row. notifyPlayerStart starts a HandlerThread
  * whose runnable wakes every 60 seconds, reads the pending rows, skips those past the expiry,
  * stamps a submit time and key on each, and posts them in batches of at most 64 KiB. Rows are
- * deleted only after a successful post. The runnable reschedules itself until destoryInstance sets
+ * deleted only after a successful post. When a batch is not delivered the rest of the cycle is
+ * abandoned, and each consecutive failed post doubles the wait before the next cycle, up to 30
+ * minutes; the first successful post brings it back to 60 seconds. Being offline stops the cycle
+ * but does not lengthen the wait. The runnable reschedules itself until destoryInstance sets
  * isStopHandler and tears the thread down.
  */
 package com.sohu.monitor.control;
@@ -35,6 +38,9 @@
     // 两次上报之间的间隔为60s
     private static final long SEND_INTERVAL = 60 * 1000;
 
+    // 连续上报失败后，间隔逐次翻倍，最长不超过30分钟
+    private static final long MAX_SEND_INTERVAL = 30 * 60 * 1000L;
+
     // 每次发送最大数据不能超过64k
     private static final int MAX_UPLOAD_SIZE = 1024 * 64;
 
@@ -54,6 +60,23 @@
      * Optional hook that runs at the start of every cycle, before the network check.
      */
     private IQueueCheck iQueueCheck = null;
+    /**
+     * Number of consecutive cycles whose post was attempted and failed. It is changed on the
+     * HandlerThread and reset from notifyPlayerStart, hence volatile. Zero means the normal
+     * 60-second interval is used.
+     */
+    private volatile int consecutiveFailures = 0;
+
+    /**
+     * Outcome of posting one batch. OFFLINE is kept apart from FAILED so that a missing network
+     * stops the cycle without lengthening the interval; only a post that was actually made and
+     * failed counts towards the backoff.
+     */
+    private enum SendResult {
+        SUCCESS,
+        OFFLINE,
+        FAILED
+    }
 
     /**
      * 释放相关资源，释放后，再次调用，必须重新生成单例
@@ -119,22 +142,14 @@
 
                 if (!NetUtils.isNetOnline(AppConfig.getInstance().getContext())) {
                     LogMonitor.w(TAG, "Net is not online");
-                    // handler is read once into a local because destoryInstance may null the field
-                    // on another thread between the check and the post.
-                    Handler h = handler;
-                    if (!isStopHandler && h != null) {
-                        h.postDelayed(runnable, SEND_INTERVAL);
-                    }
+                    scheduleNext();
                     return;
                 }
 
                 int currentCount = DbManager.getInstance().getCurrentCount();
                 LogMonitor.d(TAG, "Database size: " + currentCount);
                 if (currentCount <= 0) {
-                    Handler h = handler;
-                    if (!isStopHandler && h != null) {
-                        h.postDelayed(runnable, SEND_INTERVAL);
-                    }
+                    scheduleNext();
                     return;
                 }
 
@@ -142,6 +157,9 @@
                 List<Integer> idList = new ArrayList<>(currentCount);
 
                 long currentSize = 0;
+                // Set once a batch is not delivered; the remaining rows stay in the database for a
+                // later cycle instead of being posted into the same failure.
+                boolean abandoned = false;
                 List<LogDbModel> models = DbManager.getInstance().queryNeedSendLogs();
                 for (LogDbModel model : models) {
                     try {
@@ -157,12 +175,19 @@
                             // The batch is flushed before adding a log that would push it past 64
                             // KiB. Example: with stored sizes 40960 then 30720, the first log is
                             // added, then 40960 + 30720 = 71680 > 65536, so the first log is sent
-                            // alone and the second starts a new batch.
-                            if (currentSize + size > MAX_UPLOAD_SIZE) {
-                                realSendLog(logs, idList, AppConfig.getInstance().getContext());
+                            // alone and the second starts a new batch. An empty batch is never
+                            // flushed, so a single log larger than 64 KiB starts its own batch
+                            // instead of triggering a post with nothing in it.
+                            if (!logs.isEmpty() && currentSize + size > MAX_UPLOAD_SIZE) {
+                                SendResult result = realSendLog(logs, idList,
+                                        AppConfig.getInstance().getContext());
                                 currentSize = 0;
                                 logs.clear();
                                 idList.clear();
+                                if (!recordResult(result)) {
+                                    abandoned = true;
+                                    break;
+                                }
                             }
 
                             logs.add(playLog);
@@ -176,16 +201,13 @@
                     }
                 }
                 LogMonitor.d(TAG, "logs size: " + logs.size());
-                if (logs.size() > 0) {
-                    realSendLog(logs, idList, AppConfig.getInstance().getContext());
-                }
-
-                // Every path through run ends by posting itself again after 60 s, so a single
-                // initial post keeps the cycle going.
-                Handler h = handler;
-                if (!isStopHandler && h != null) {
-                    h.postDelayed(runnable, SEND_INTERVAL);
-                }
+                if (!abandoned && logs.size() > 0) {
+                    recordResult(realSendLog(logs, idList, AppConfig.getInstance().getContext()));
+                }
+
+                // Every path through run ends by posting itself again after the current interval,
+                // so a single initial post keeps the cycle going.
+                scheduleNext();
             }
         };
     }
@@ -217,23 +239,77 @@
      * @param logs   日志列表
      * @param idList 日志在数据库中的 id，发送成功后删除
      * @param context 发送使用的 Context
-     */
-    private void realSendLog(List<PlayLog> logs, List<Integer> idList, Context context) {
+     * @return SUCCESS 表示发送成功；OFFLINE 表示网络不可用未发送；FAILED 表示发送失败
+     */
+    private SendResult realSendLog(List<PlayLog> logs, List<Integer> idList, Context context) {
         ConfigUtils.printLogsData(logs);
-        boolean result = false;
+        SendResult result;
         // The network is checked again here because a batch may be sent well after the check at
         // the start of the run.
         if (NetUtils.isNetOnline(AppConfig.getInstance().getContext())) {
-            result = LogSenderUtil.sendBytesByPost(LOG_SEND_URI, logs, context);
+            result = LogSenderUtil.sendBytesByPost(LOG_SEND_URI, logs, context)
+                    ? SendResult.SUCCESS : SendResult.FAILED;
         } else {
             LogMonitor.w(TAG, "Send logs fail, net is unreachable.");
+            result = SendResult.OFFLINE;
         }
         LogMonitor.d(TAG, "Real send logs size: " + logs.size());
         // On failure nothing is deleted, so the same rows are read and sent again on a later cycle
-        // while they remain inside the expiry window.
-        if (result) {
+        // while they remain inside the expiry window; a FAILED post also lengthens the wait before
+        // that cycle, an OFFLINE one does not.
+        if (result == SendResult.SUCCESS) {
             DbManager.getInstance().deleteSuccessLogs(idList);
         }
+        return result;
+    }
+
+    /**
+     * Updates the failure count from one batch outcome: SUCCESS clears it, FAILED increments it and
+     * OFFLINE leaves it as it is.
+     *
+     * @param result 本批次的发送结果
+     * @return true 表示可以继续发送下一批，false 表示本轮应放弃
+     */
+    private boolean recordResult(SendResult result) {
+        if (result == SendResult.SUCCESS) {
+            consecutiveFailures = 0;
+            return true;
+        }
+        if (result == SendResult.FAILED) {
+            consecutiveFailures++;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the runnable again after the interval that matches the current failure count, unless
+     * destoryInstance has stopped the cycle. handler is read once into a local because
+     * destoryInstance may null the field on another thread between the check and the post.
+     */
+    private void scheduleNext() {
+        Handler h = handler;
+        if (!isStopHandler && h != null) {
+            long delay = getNextInterval(consecutiveFailures);
+            if (delay > SEND_INTERVAL) {
+                LogMonitor.w(TAG, "Upload failed " + consecutiveFailures
+                        + " time(s) in a row, next try in " + (delay / 1000) + "s");
+            }
+            h.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * 计算下一次上报的间隔：每连续失败一次翻倍，最长不超过 MAX_SEND_INTERVAL
+     *
+     * @param failures 连续失败次数
+     * @return 下一次上报前的等待时间，单位毫秒
+     */
+    static long getNextInterval(int failures) {
+        long interval = SEND_INTERVAL;
+        for (int i = 0; i < failures && interval < MAX_SEND_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_SEND_INTERVAL);
     }
 
     private void saveToDb(PlayLog playLog) {
@@ -288,10 +364,12 @@
 
         isStopHandler = false;
         // While a handler already exists no new post is made, so repeated calls keep a single
-        // 60-second cycle instead of stacking several. The first upload runs one interval after
-        // the call.
+        // cycle instead of stacking several and do not cut a running backoff short. When a new
+        // handler is created the failure count starts from zero, so the first upload runs one
+        // 60-second interval after the call.
         if (handler == null) {
             handler = new Handler(handlerThread.getLooper());
+            consecutiveFailures = 0;
             handler.postDelayed(runnable, SEND_INTERVAL);
         }
     }
